This suspend lambda mixes two unrelated shapes behind a numeric mode, and its failures say almost nothing. Any mode other than 0 silently takes the second shape, so a wrong mode yields a LabeledPeriod where a PerformanceFilterParams was expected, or fails later with an unrelated cast error. A wrongly typed argument or field gives only the JVM's bare cast message, without the mode or the argument at fault. Unknown modes should be rejected when the lambda is built. Type mismatches should name the mode, the slot and the expected and actual types, and stay the same exception type as today.

SuspendLambda2 serves two unrelated combine steps chosen by `mode`. Both `invokeSuspend` and `invoke` use `switch (this.mode)` with `case 0:` and `default:`. Only 0 is named, so 1, 2, -5 or any other slip all run the WalletFlags/BudgetFlags/PerformanceFilterParams branch. The constructor stores `i2` without looking at it. Nothing catches a bad mode until the raw casts in the default branch meet values of the wrong type, and then the failure points at a cast rather than at the bad mode.

The casts are the second weakness. `invoke` takes four untyped `Object` parameters and casts each one directly. `invokeSuspend` does the same with the public `first`, `second` and `third` fields, which anyone may overwrite. When the wiring is wrong, for example when the flows feeding mode 0 are combined in a different order, the JVM throws a ClassCastException that names the two classes. It does not say which lambda mode was running or which of the positions was wrong, and with three same-arity inputs per mode that is the part you need.

I want the constructor to accept only 0 and 1 and throw IllegalArgumentException otherwise, so a wrong mode fails where the lambda is created. The second branch becomes an explicit `case 1:`. The `default:` in both switches then throws IllegalStateException naming the mode. It should be unreachable after the constructor check, but `mode` is the only thing that picks the branch, and an explicit failure is better than quietly falling into the second shape again. I considered turning mode into an enum, but the constructor signature is public and the int is what callers pass, so I leave it alone.

For the casts I add one private generic helper, `checkedCast(value, type, slot)`. It lets null through exactly as a plain cast does. For a non-null value of the wrong type it throws ClassCastException with a message holding the mode, the slot name ("first", "argument 2", "continuation argument" and so on), the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that already catches the cast failure behaves the same and only the message improves. A central helper also keeps the fourteen call sites across the two methods short and uniform, instead of fourteen hand-written instanceof blocks.

Everything else stays as it is. The casts still happen before `ResultUtils.throwOnFailure(obj)`, as they do now. The fresh SuspendLambda2 built inside `invoke` still gets 4 and the same mode, and the return values are unchanged for well-typed input. Nulls still flow into the PerformanceFilterParams and LabeledPeriod constructors exactly as before. Because `invoke` builds a new instance with the same mode as `this`, the constructor check cannot fail there. The Continuation argument goes through the helper too, since a wrong object in that position is just as hard to read today.

Two examples. Today `new SuspendLambda2(4, c, 2)` builds fine, and `invoke` then treats its arguments as WalletFlags, BudgetFlags and PerformanceFilterParams. With the check, the constructor throws IllegalArgumentException "SuspendLambda2 mode must be 0 or 1, got 2". Second, calling a mode-0 lambda's `invoke` with an Integer as the first argument currently throws the JVM's generic cast error between java.lang.Integer and app.core.WalletSettingsDefaults. Now it throws ClassCastException "SuspendLambda2 (mode 0) expected argument 1 to be app.core.WalletSettingsDefaults but was java.lang.Integer".

Tests should cover these cases. Modes 0 and 1 construct and return the same result types as before. Mode 2 and a negative mode are rejected at construction. A wrong type in each `invoke` position and in each field read by `invokeSuspend` gives a ClassCastException whose message names the right slot. Null arguments still pass through unchanged.

@@ -13,6 +13,9 @@
 
     public SuspendLambda2(int i, Continuation continuation, int i2) {
         super(i, continuation);
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("SuspendLambda2 mode must be 0 or 1, got " + i2);
+        }
         this.mode = i2;
     }
 
@@ -20,17 +23,19 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
             case 0:
-                WalletSettingsDefaults walletSettingsDefaults = (WalletSettingsDefaults) this.first;
-                WalletPlan walletPlan = (WalletPlan) this.second;
-                String str = (String) this.third;
+                WalletSettingsDefaults walletSettingsDefaults = checkedCast(this.first, WalletSettingsDefaults.class, "first");
+                WalletPlan walletPlan = checkedCast(this.second, WalletPlan.class, "second");
+                String str = checkedCast(this.third, String.class, "third");
                 ResultUtils.throwOnFailure(obj);
                 return new PerformanceFilterParams(walletSettingsDefaults, walletPlan, str);
-            default:
-                WalletFlags walletFlags = (WalletFlags) this.first;
-                BudgetFlags budgetFlags = (BudgetFlags) this.second;
-                PerformanceFilterParams performanceFilterParams = (PerformanceFilterParams) this.third;
+            case 1:
+                WalletFlags walletFlags = checkedCast(this.first, WalletFlags.class, "first");
+                BudgetFlags budgetFlags = checkedCast(this.second, BudgetFlags.class, "second");
+                PerformanceFilterParams performanceFilterParams = checkedCast(this.third, PerformanceFilterParams.class, "third");
                 ResultUtils.throwOnFailure(obj);
                 return new LabeledPeriod(walletFlags, budgetFlags, performanceFilterParams);
+            default:
+                throw new IllegalStateException("Unsupported SuspendLambda2 mode " + this.mode);
         }
     }
 
@@ -39,25 +44,35 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                WalletSettingsDefaults walletSettingsDefaults = (WalletSettingsDefaults) second;
-                WalletPlan walletPlan = (WalletPlan) third;
-                String str = (String) arg3;
-                Continuation continuation = (Continuation) arg4;
+                WalletSettingsDefaults walletSettingsDefaults = checkedCast(second, WalletSettingsDefaults.class, "argument 1");
+                WalletPlan walletPlan = checkedCast(third, WalletPlan.class, "argument 2");
+                String str = checkedCast(arg3, String.class, "argument 3");
+                Continuation continuation = checkedCast(arg4, Continuation.class, "continuation argument");
                 SuspendLambda2 suspendLambda = new SuspendLambda2(4, continuation, 0);
                 suspendLambda.first = walletSettingsDefaults;
                 suspendLambda.second = walletPlan;
                 suspendLambda.third = str;
                 return suspendLambda.invokeSuspend(unit);
-            default:
-                WalletFlags walletFlags = (WalletFlags) second;
-                BudgetFlags budgetFlags = (BudgetFlags) third;
-                PerformanceFilterParams performanceFilterParams = (PerformanceFilterParams) arg3;
-                Continuation continuation2 = (Continuation) arg4;
+            case 1:
+                WalletFlags walletFlags = checkedCast(second, WalletFlags.class, "argument 1");
+                BudgetFlags budgetFlags = checkedCast(third, BudgetFlags.class, "argument 2");
+                PerformanceFilterParams performanceFilterParams = checkedCast(arg3, PerformanceFilterParams.class, "argument 3");
+                Continuation continuation2 = checkedCast(arg4, Continuation.class, "continuation argument");
                 SuspendLambda2 suspendLambda2 = new SuspendLambda2(4, continuation2, 1);
                 suspendLambda2.first = walletFlags;
                 suspendLambda2.second = budgetFlags;
                 suspendLambda2.third = performanceFilterParams;
                 return suspendLambda2.invokeSuspend(unit);
+            default:
+                throw new IllegalStateException("Unsupported SuspendLambda2 mode " + this.mode);
         }
     }
+
+    private <T> T checkedCast(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SuspendLambda2 (mode " + this.mode + ") expected " + slot
+                    + " to be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
